The cart tests never have two coupons eligible on the same order, so nothing proves that the larger discount wins. Cover an order that qualifies for both SAVE20 and BIG50, and check the bill once the shopper takes the winning coupon off.

The fixtures offer two products, milk at 30 and paneer at 90, so one of each comes to 120. BIG50 takes 50 off from 500, so a small cart of these products can qualify for SAVE20 at most. With a single eligible coupon there is nothing to compare, and `applyBestCoupon` could return the first eligible coupon it meets and still look correct. That is the gap I want to close, because choosing the better of two valid coupons is the point of that call.

I could reach 500 by adding paneer six times, but that buries the intent under quantity changes. One more product fixture, ghee at 600, clears both minimums with a single `add`. I list `save20` before `big50` on purpose: a store that simply takes the first eligible coupon would then apply SAVE20 and a discount of 20, and the new assertions would fail. With the right choice the same cart gives BIG50 and a discount of 50.

The same cart is a good place to check `removeCoupon`. Once BIG50 is taken off, the summary should carry no coupon and a discount of 0, and `toPay` should be 600 plus the delivery and handling fees. I read both fees from the summary instead of writing fixed amounts, since they probably depend on the shop's rules. This differs from the nearby case where the order falls below the minimum: there SAVE20 stays applied and takes nothing off, whereas here the coupon itself has to go.

I leave out an order of exactly 500. The fixture comment says the discount applies from that amount, but how the store treats equality still has to be checked, and it is a separate question from which coupon wins. 600 is clear of both minimums, so the new case rests only on the comparison of the two discounts. No production code has to change for this.

@@ -27,6 +27,7 @@
     private val cart = CartStore
     private val milk = Product(id = "p1", name = "Amul Milk", price = "30")
     private val paneer = Product(id = "p2", name = "Paneer", price = "90")
+    private val ghee = Product(id = "p3", name = "Ghee", price = "600")
     /**
      * Both coupons are flat amounts with a minimum order. SAVE20 takes 20 off from 99 and BIG50
      * takes 50 off from 500, as the second test's totals bear out.
@@ -93,6 +94,23 @@
     }
 
     @Test
+    fun theLargerDiscountWinsWhenBothCouponsAreEligibleAndRemovingItRestoresTheBill() {
+        // SAVE20 comes first in the list, so taking the first eligible coupon would be wrong here.
+        Coupon.available = listOf(save20, big50)
+        cart.add(ghee)
+        cart.applyBestCoupon(Coupon.available, 600.0)
+        assertEquals(big50, cart.appliedCoupon.value)
+        assertEquals(big50, cart.summary.value.coupon)
+        assertEquals(50.0, cart.summary.value.discount, 0.0)
+        // Taking the coupon off leaves the items and the fees to pay in full.
+        cart.removeCoupon()
+        val bill = cart.summary.value
+        assertNull(bill.coupon)
+        assertEquals(0.0, bill.discount, 0.0)
+        assertEquals(600.0 + bill.deliveryFee + bill.handlingFee, bill.toPay, 0.0)
+    }
+
+    @Test
     fun couponsComeFromTheCouponsDocumentAndOneNoLongerOfferedIsCleared() {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
         val firestore = FirebaseFirestore.getInstance()
